Paging in the circle video search does not know when a search has run out of results. When a page comes back empty, the next scroll to the bottom asks for that same page again, and it keeps doing so. Load-more can also fire while a request is still running. A response for an older keyword can still land in the list after the user has started a new search. The search should stop asking once the results end. It should never mix results from two searches, and it should briefly tell the user when a search finds nothing or when there is no more to load.

Today the screen keeps two pieces of paging state: `keyword`, the last submitted text, and `page`, the next page to fetch. The search callback sets `keyword`, resets `page` to 1 and calls `requestSearchResults(1, inputText)`. The adapter's load-more listener calls `requestSearchResults(page, keyword)` every time it fires, with no condition at all. Inside the success callback, page 1 clears the adapter and refills it. Later pages are appended. `page` moves to `pageNum + 1` only when the list is non-null and non-empty. Errors do nothing.

That gives three concrete gaps. The first is the end of the results. The existing comment says it plainly: an empty or null list leaves `page` unchanged, "so the next load-more asks for the same page again". Once the server runs out, every further trigger of the load-more listener sends another request for a page that is already known to be empty. The user gets no sign that the list has ended. The request limit is always "20", so a page shorter than that already tells us the server has nothing beyond it. Even so, the code goes on to ask for the next page and only stops advancing when that one comes back empty.

The second gap is overlapping requests. Nothing records that a request is in flight. If load-more fires twice before the first response arrives, both calls read the same `page`. The same page is then requested twice and its records are appended twice. The listener is probably driven by scroll position inside the adapter, so repeat calls while a slow response is pending are plausible.

The third gap is a change of search. `Search` resets `page` and posts page 1 for the new keyword. A load-more for the old keyword that is still in flight keeps running. When it answers, it appends old-keyword records after the new page 1. It also writes `page = pageNum + 1` from the old search's numbering. Then the next load-more for the new keyword skips pages or repeats them. The same thing happens if the user submits two keywords quickly and the first page-1 response arrives last: it clears the list and shows results for the wrong keyword.

I want one small piece of state that covers all three. I add a `PAGE_SIZE` constant of 20. The request sends `String.valueOf(PAGE_SIZE)` as the limit, so the JSON body still carries "20" exactly as before, and the constant also gives me a number to compare page sizes against. I add a `hasMore` flag. Each successful response for the current search sets it to whether the returned list holds at least `PAGE_SIZE` records, and `Search` resets it to true. I add a `loading` flag. `requestSearchResults` sets it at the start, and the response that belongs to the current search clears it. I also add a `searchGeneration` counter. `Search` increments it, and each request captures its value in a final local before it goes out. The load-more listener now returns early when `hasMore` is false or `loading` is true. Otherwise it still calls `requestSearchResults(page, keyword)`.

The generation counter could be replaced by comparing the request's `inputText` with the current `keyword`, since both are in hand inside the callback. That fails when the user searches for the same word twice in a row. The old and new requests then look identical, and a stale page 2 from the first run could still land on top of the second run's page 1. An integer that only `Search` moves is unambiguous. It is also cheaper to reason about than trying to cancel the earlier EasyHttp request, since the screen keeps no handle to it.

The order of the checks in the callbacks matters. A response whose generation no longer matches returns before it touches anything, and that includes `loading`. This is correct because by then the newer search has already called `requestSearchResults`, which set `loading` to true for its own request. If the stale response cleared the flag, load-more would be allowed to run while the new page 1 is still pending. A matching response clears `loading` first and then does what the code already does: clear on page 1, append otherwise, and advance `page` only on a non-empty list. Only after that does it set `hasMore`.

Errors stay quiet, as the current comment promises. A matching `onError` now clears `loading` and nothing else, so `page`, `hasMore` and the adapter contents are unchanged. The next load-more can retry the same page. If errors also set `hasMore` to false, one dropped connection would end paging for good, which is worse than the current behaviour.

For feedback I use a short `Toast`. The layout is not mine to extend here, and the adapter's own footer API is not something I can rely on without checking it. `Toast` is a platform class, so the only new dependency is the `android.widget.Toast` import. The texts follow the screen's Chinese wording: "没有搜索到相关视频" when page 1 comes back null or empty, and "没有更多了" when a later page ends the results. A page 1 that is short but non-empty shows results and no message. Its end is simply shown by the list stopping, and a toast there would be noise right after results appear. The helper checks `isFinishing()` so that a late response after the user has backed out does not pop a toast over the previous screen.

Two examples make this concrete. Say keyword "cat" returns 20 records on page 1, 20 on page 2 and 7 on page 3. Today, page 3 sets `page` to 4, and the next load-more posts page 4. That returns empty, leaves `page` at 4, and every later trigger posts page 4 again. With the new lines, page 3 still sets `page` to 4 but sets `hasMore` to false because 7 is less than 20. The user sees "没有更多了" once, and no request for page 4 is ever sent. In the second example, the user is on "cat" with a page-2 request pending and then searches "dog". Today the "cat" page 2 can arrive after the "dog" page 1, append cat videos below dog videos and set `page` to 3. With the new lines, the "cat" request captured generation 1 and the counter is now 2, so its response returns immediately. The list shows only dog results, and `page` reflects only the dog search.

The player launch passes `videoAdapter.getData()`, `page` as "outerPage" and the keyword. None of that changes. The player probably does its own paging from "outerPage" and does not learn about `hasMore`. Carrying that across would need the player to read a new extra, which is outside this screen. `FragmentCircle` opens this screen with `openActivity(CircleSearchActivity.class)`, and that keeps working because the activity's entry points are unchanged.

Some comments become false and need fixing. The file header says load-more simply reuses the shared fields. The listener comment says `page` alone decides what is fetched. The example in the success callback says the same page is asked for again. The javadoc of `requestSearchResults` names only the literal "20". I rewrite each of these to describe the flags and the generation check. The `Search` comment about page 2 following page 1 stays true.

A test should check the following with a stubbed response. A full page keeps `hasMore` true and advances `page`. A short page sets `hasMore` to false, and load-more then sends nothing. An empty page 1 clears the list and triggers the no-results message. A second load-more while one is pending sends no request. An error leaves `page` and `hasMore` alone and allows a retry. Finally, a response delivered after `Search` has run again, whether page 1 or a later page, changes neither the adapter nor `page`. Callbacks probably arrive on the main thread, as the code already updates the adapter from them, so the plain fields need no synchronisation.

@@ -3,7 +3,9 @@
  * two-column staggered grid of results. initView first prepares the result list, then initData
  * fetches hot keywords and hands them, with history read from UserManager, to SearchLayout. A
  * search callback stores the keyword, resets paging and posts a query. The adapter's load-more
- * listener reuses the shared keyword and page fields to fetch the next page, and an item click
+ * listener reuses the shared keyword and page fields to fetch the next page, but only while no
+ * request is in flight and the last page came back full; a short page marks the end of the
+ * results, and responses that belong to an earlier search are dropped. An item click
  * opens the player with the current list. initResultList must run before initData so that
  * videoAdapter exists before any search response arrives.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,29 @@
     /*下一次加载的页码*/
     private int page = 1;
 
+    /**
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current keyword; load-more
+     * asks for nothing until the next search resets it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request for the current search is in flight, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every new search; a response carrying an older value belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_search;
@@ -146,6 +172,10 @@
                         // Resetting to 1 means the next load-more for this keyword asks for page 2
                         // once the first page has arrived.
                         page = 1;
+                        // A new keyword may have more pages again, and any request still running
+                        // for the previous search must no longer touch the list.
+                        hasMore = true;
+                        searchGeneration++;
                         refreshResultVisibility(inputText);
                         // Page 1 requests clear the adapter on success, so old results from a
                         // previous keyword are replaced.
@@ -196,6 +226,10 @@
             @Override
             public void onLoadMore() {
                 // page holds the next page to fetch, and only a non-empty response advances it.
+                // Nothing is asked for once the results have ended or while a request is running.
+                if (!hasMore || loading) {
+                    return;
+                }
                 requestSearchResults(page, keyword);
             }
         });
@@ -213,20 +247,33 @@
     }
 
     /**
-     * Posts a JSON body with keyword, a limit of "20" and the page number as a string. Errors are
-     * ignored, so page and the adapter's contents stay as they were.
+     * Posts a JSON body with keyword, a limit of PAGE_SIZE ("20") and the page number as a string.
+     * The request remembers the searchGeneration it was sent under; if another search starts
+     * before it answers, its response is dropped. Errors only clear the loading flag, so page,
+     * hasMore and the adapter's contents stay as they were and the same page can be retried.
      */
     private void requestSearchResults(final int pageNum, String inputText) {
+        final int generation = searchGeneration;
+        loading = true;
         PostRequest request = EasyHttp.post("/autha/circle/video/search")
-                .upJson("keyword", inputText, "limit", "20", "page", pageNum + "");
+                .upJson("keyword", inputText, "limit", String.valueOf(PAGE_SIZE), "page", pageNum + "");
         request.execute(new SimpleCallBack<CircleResultModel>() {
             @Override
             public void onError(ApiException e) {
-
+                // A newer search owns the loading flag now.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
             }
 
             @Override
             public void onSuccess(CircleResultModel response) {
+                // A newer search has replaced this one; its results must not touch the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 List<CommVideoInfoModel> dataList = response.getRecords();
 
                 // Page 1 replaces the adapter contents; any later page is appended.
@@ -240,14 +287,32 @@
                     videoAdapter.addAllData(dataList);
                 }
 
-                // Example: a pageNum of 2 that returns 20 records sets page to 3. An empty or null
-                // list leaves page unchanged, so the next load-more asks for the same page again.
+                // Example: a pageNum of 2 that returns 20 records sets page to 3 and keeps hasMore
+                // true. An empty or null list leaves page unchanged and, like any page shorter
+                // than PAGE_SIZE, sets hasMore to false so load-more stops asking.
                 if (dataList != null && dataList.size() > 0) {
 
                     page = pageNum + 1;
                 }
-            }
-        });
+                hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+
+                if (pageNum == 1 && (dataList == null || dataList.isEmpty())) {
+                    showSearchHint("没有搜索到相关视频");
+                } else if (!hasMore && pageNum > 1) {
+                    showSearchHint("没有更多了");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short hint about the search results, unless the screen is already closing.
+     */
+    private void showSearchHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
